The version update dialog answers its caller in two places, and the "update now" and "ignore" handlers repeat the same steps almost line for line. Each builds the result intent, sets the result code, stores the same code in the shared download flag and closes the dialog. The codes 2 and 1 appear as bare numbers, twice each. If the two copies drift apart, the caller could get one code while the shared flag holds another. The dialog should have a single path for answering, and the codes should be named once. Behaviour must stay exactly as it is today.

Today each click listener in onCreate does the same four things. It creates an Intent aimed at the class of the context field, which is taken from UploadAndDownloadKey.FROM_ACTIVITY when the instance is created. It calls setResult with a literal code and writes that same literal into UploadAndDownloadKey.TOShowDownloadView. Then it calls finish. The only real difference between the two handlers is the code, 2 or 1, and the ignore handler's extra step of clearing LoadManual when ISManual is set.

The duplication matters because the header comment promises that the code in TOShowDownloadView is the same one handed back as the activity result. Nothing in the code enforces that; it holds only because each literal is typed twice and the copies happen to match. Changing one handler, or adding a third answer later, means repeating the pattern and keeping four literals in sync by hand.

I'll pull the shared steps into one private method that takes the result code. It builds the intent, calls setResult with the code, stores the same code in TOShowDownloadView and finishes. Each listener then calls it with a named constant: RESULT_UPDATE_NOW for 2 and RESULT_IGNORE for 1. Because the method receives the code once and uses it for both the result and the shared flag, the two can no longer disagree.

I considered one shared OnClickListener that branches on which view was clicked. I'd rather keep the two anonymous listeners. They match how the file already wires its views, and the ignore path has its own side effect that reads more clearly in its own handler than in a branch. Leaving the constants private is deliberate. Callers compare against the numbers, and SettingVersionActivity starts the dialog with startActivityForResult and probably checks 1 and 2 in onActivityResult, so the numeric values must not change.

The one ordering change is in the ignore path. The LoadManual clearing now runs before the helper, so before setResult and the TOShowDownloadView write rather than after them. All of this happens synchronously inside one click callback on the UI thread, and finish is still last. Nothing can observe the state between those statements, so the outcome is the same. The helper calls setResult and finish directly instead of through VersionUpdateDialog.this, because it is a method of the activity itself and not of an anonymous listener. It reads the context field directly as well. The field comment, which says the class of FROM_ACTIVITY becomes the target of the result intent, stays accurate.

Concrete cases, first under the present code. Pressing "update now" gives setResult(2, intent), TOShowDownloadView equal to 2 and a finished dialog. Pressing "ignore" with ISManual true gives setResult(1, intent), TOShowDownloadView equal to 1 and LoadManual false. The new code produces the same values: answer(RESULT_UPDATE_NOW) yields result 2 and flag 2, and the ignore handler sets LoadManual to false and then answer(RESULT_IGNORE) yields result 1 and flag 1. With ISManual false, the ignore path leaves LoadManual alone in both versions.

The edge cases are unchanged. If FROM_ACTIVITY was null when the dialog was created, the context field is null. Both the old listeners and the new helper then fail on getClass in the same way. I'm not adding a guard, because that would change behaviour the task asks me to keep. The change log text and its null rendering are also untouched.

A test should pin down that each button produces matching values in the activity result and in TOShowDownloadView: 2 and 2 for update now, 1 and 1 for ignore. It should also check that ignore clears LoadManual only when ISManual is true. Existing tests that obtain the dialog through an offeredUpdate helper should keep working, because the class and its public surface stay exactly the same.

@@ -21,6 +21,11 @@
 public class VersionUpdateDialog extends Activity {
 
 
+    /** Result code, also stored in UploadAndDownloadKey.TOShowDownloadView, for "update now". */
+    private static final int RESULT_UPDATE_NOW = 2;
+    /** Result code, also stored in UploadAndDownloadKey.TOShowDownloadView, for "ignore". */
+    private static final int RESULT_IGNORE = 1;
+
     private TextView updateNow;
     private TextView ignore;
     private TextView changeLog;
@@ -42,27 +47,31 @@
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(VersionUpdateDialog.this, VersionUpdateDialog.this.context.getClass());
-                VersionUpdateDialog.this.setResult(2, intent);
-
-                UploadAndDownloadKey.TOShowDownloadView = 2;
-                VersionUpdateDialog.this.finish();
+                answer(RESULT_UPDATE_NOW);
             }
         });
         ignore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(VersionUpdateDialog.this, VersionUpdateDialog.this.context.getClass());
-                VersionUpdateDialog.this.setResult(1, intent);
-                UploadAndDownloadKey.TOShowDownloadView = 1;
                 // LoadManual is cleared on ignore only when ISManual is set.
                 if (UploadAndDownloadKey.ISManual) {
                     UploadAndDownloadKey.LoadManual = false;
                 }
-                VersionUpdateDialog.this.finish();
+                answer(RESULT_IGNORE);
             }
         });
 
     }
+
+    /**
+     * Hands resultCode back to the activity in FROM_ACTIVITY, keeps the same code in
+     * UploadAndDownloadKey.TOShowDownloadView and closes the dialog.
+     */
+    private void answer(int resultCode) {
+        Intent intent = new Intent(this, context.getClass());
+        setResult(resultCode, intent);
+        UploadAndDownloadKey.TOShowDownloadView = resultCode;
+        finish();
+    }
 }
